The swing-point check cannot tell a swing from a grapple. A falling player on a swing point has to stay up, swing forward and stay within the rope's length. A hand that simply reeled the player in, the way a grapple point does, would pass every one of those checks. Nothing ever shows that a swing point leaves a player alone while they are already within the rope's length. I want a case that pins down that difference: a player standing on the floor who hooks a swing point stays where they are.

The class covers three anchor kinds. A grapple point pulls the player in, a swing point swings them, and a magnetic anchor magnet-pulls them only when rings are loaded. The swing test starts the player ten blocks up and ticks once so they are falling. It then fires at a swing point at (0, 14, 5) and measures the rope as the distance from the feet to `Vec3.m_82512_(point)`. After 40 ticks it asserts four things: the player is hooked, `m_20186_()` is above 7, `m_20189_()` is above 4, and the player is no farther than rope + 0.5 from the point.

Every one of those bounds also holds if the hand reels the player towards the point. The point's centre sits at y 14.5 and z 5.5, so a player pulled up to it ends well above 7 in y and past 4 in z. Their distance also shrinks below the rope. So if the swing point ever took on grapple behaviour, the swing test would still pass, and so would the grapple test. The behaviour that sets swing apart, that the rope never shortens, is not checked anywhere.

I don't want to loosen or rework the falling case. It already guards the "held up" and "swings forward" parts well. What is missing is a situation where a grapple and a swing must give different outcomes. The simplest one mirrors the grapple test. The player stands on the floor, holds the same red hand and fires at the same spot, (6, 6, 0), but this time at a swing point. With a grapple point, the existing test shows the player lifted and brought within 1.6 of the hand. With a swing point, the player is already at rope length when the hand lands. Gravity and the floor keep them there, so nothing should move them.

For the values: the player starts at x 0.5, which the magnet test already relies on by asserting x stays 0.5 when nothing pulls. The point's centre is at (6.5, 6.5, 0.5), so the rope starts with a horizontal run of 6 blocks. Today's grapple case ends with the player's middle within 1.6 of the hand, so x has moved several blocks. The new swing case expects x still at 0.5 within 1e-6, and y unchanged from its value just after firing. I use a 1e-3 tolerance for y in case the player's resting height settles by a hair. It also expects the feet-to-centre distance not to exceed the rope taken at firing.

I record the starting height after `fireAt` rather than before. That way any block placement or look adjustment inside the helper has already happened. The rope is measured at the same moment, just as the falling test does.

The feet-to-centre measure is now needed in two tests, and four times in total. I am pulling it into a small private helper beside `fireAt` so the falling test and the new one measure the rope in exactly the same way. The falling test keeps its assertions and bounds unchanged; only the expression producing the distance moves into the helper. Its comment about measuring from the feet to the centre remains true, because that is what the helper does.

The class doc sums up what the file proves, so it should also say that a swing point does not reel a player in. I am keeping the wording in the same J7 style.

The new case should pin down three things: the hand is hooked, so the player staying still is not just a miss; x and y are unchanged; and the rope is not stretched. If the hand failed to hook, `isHooked()` would catch it, and the position checks would not give a false pass. If a future change let swing points shorten the rope, x would drift towards 6.5 and the test would fail. The grapple, falling-swing and magnet cases stay as they are.

@@ -9,7 +9,11 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J7: a hand on a grapple point pulls the player in, on a swing point swings them, on a magnetic anchor (rings loaded) magnet-pulls them. */
+/**
+ * J7: a hand on a grapple point pulls the player in, on a swing point swings them (but never reels
+ * in a player already within the rope's length), on a magnetic anchor (rings loaded) magnet-pulls
+ * them.
+ */
 class GrappleSwingMagnetTest extends GameTestBase {
     /** Places the block, looks at its middle, right-clicks and gives back the fired hand. */
     private HandProjectileEntity fireAt(BlockPos pos, Block block) {
@@ -18,6 +22,11 @@
         rightClick();
         // The first hand found; tests fire one hand at a time, so it is the one just fired.
         return hands().get(0);
+    }
+
+    /** The rope length to the block at pos: from the player's feet to the block's centre. */
+    private double ropeTo(BlockPos pos) {
+        return local().m_20182_().m_82554_(Vec3.m_82512_(pos));
     }
 
     @Test
@@ -43,12 +52,28 @@
         HandProjectileEntity hand = fireAt(point, ModBlocks.SWING_POINT.get());
         // Rope length from the player's feet to the point's centre at firing; after the swing the
         // distance stays within 0.5 of it.
-        double rope = local().m_20182_().m_82554_(Vec3.m_82512_(point));
+        double rope = ropeTo(point);
         tick(40);
         assertTrue(hand.isHooked());
         assertTrue(local().m_20186_() > 7, "held up by the rope, not fallen to the floor");
         assertTrue(local().m_20189_() > 4, "swung forward under the point");
-        assertTrue(local().m_20182_().m_82554_(Vec3.m_82512_(point)) < rope + 0.5);
+        assertTrue(ropeTo(point) < rope + 0.5);
+    }
+
+    @Test
+    void aHandOnASwingPointLeavesAStandingPlayerWhereTheyStand() {
+        hold(grabPackWith(ModItems.RED_HAND.get()));
+        BlockPos point = new BlockPos(6, 6, 0);
+        HandProjectileEntity hand = fireAt(point, ModBlocks.SWING_POINT.get());
+        double startY = local().m_20186_();
+        double rope = ropeTo(point);
+        tick(15);
+        // A swing point only keeps the rope from growing; unlike a grapple point it never reels the
+        // player in, so a player standing within the rope's length stays put on the floor.
+        assertTrue(hand.isHooked());
+        assertEquals(0.5, local().m_20185_(), 1e-6);
+        assertEquals(startY, local().m_20186_(), 1e-3);
+        assertTrue(ropeTo(point) <= rope + 1e-6, "never stretched past the rope");
     }
 
     @Test
